The full message sheet exists for reading one message comfortably, yet its text is always shown at a single fixed size. Someone who finds a long message hard to read has no way to enlarge it there. Let the reader pinch the message with two fingers to make the text bigger, up to two and a half times today's size, and pinch back down to today's size but no smaller. The chosen size should still apply when another message is opened later. Tapping links must keep working, and a pinch must never open a link.

The sheet's purpose is reading: it takes one message and gives it the whole height of the screen. What it does not give is any control over how large the words are. `setData` puts the text into `messageHolder` and picks a background colour depending on `isMine()`, and the size is whatever the view has after inflation. For a short note that is fine, but for the long messages that justify a full-height sheet it leaves some readers squinting.

A pinch is the right gesture here. The sheet has close, reply and forward buttons and needs no more chrome for this, and pinching is what people already try on content that fills the screen. A pair of plus and minus buttons would need new views in the layout, and the same goes for a slider. The platform's `ScaleGestureDetector` gives me the ratio between finger spans directly, so the whole feature can live in this class.

I express the size as a multiple of the inflated one instead of as a pixel value. `getTextSize()` returns pixels, already reflecting density and the system font setting, so I record that once as the base and multiply it. If the user later changes the system font size, the base moves and the multiple still makes sense. A stored pixel number would silently fight that setting.

The range runs from 1 to 2.5. The lower end is deliberately the present size: nobody needs this sheet to be smaller than it is now, and having the floor at the normal size means that pinching in until the text stops shrinking is also the way to reset. The upper end is a judgement call, large enough to help and small enough that lines still hold a few words on a phone.

A concrete case: suppose the view inflates with text at 42 pixels. Today two fingers spreading on the message change nothing, and it stays at 42. With the pinch in place, a factor of 1.25 from scale 1 gives 52.5 pixels. If the reader is at 2.4 and the detector reports 1.2, the product is 2.88, which is clamped to 2.5, so the text is drawn at 105 pixels. A factor of 0.5 from 1.25 would be 0.625 and is clamped to 1, which is 42 pixels again.

The return value of `onScale` matters at the limits. Returning true tells the detector to measure the next factor from the current span; returning false lets it go on measuring from the earlier one. When the clamped scale equals the current one I return false. So if someone keeps spreading past the maximum, the text starts to shrink only once the fingers come back past the span at which the maximum was reached, and the size keeps tracking the fingers instead of drifting.

The delicate part is the link handling. The message uses `LinkMovementMethod`, which follows a link when a finger is lifted over it. If I merely observed touches and let them through, the last finger leaving the screen after a pinch could land on a link and open it. I therefore consume everything from the moment the second finger goes down until the next gesture starts, including the final lift.

Consuming events halfway through a gesture leaves another loose end: the view has already seen the first finger go down and may be in a pressed state with a long press pending. Sending it a cancel event once, when the pinch begins, clears that in the ordinary way. I make a copy of the current event for it, so the detector still receives the real one untouched.

One-finger gestures have to behave exactly as before. `onTouch` returns false for them, so the view's own handling runs and link taps are unaffected. The detector does see those events too, and on recent platforms it can recognise a double tap followed by a drag as scaling. I do not want that here, since it would compete with scrolling, so `onScaleBegin` accepts a gesture only while `pinching` is set. That also avoids calling the setter for that mode, which older platform versions lack.

Parents are the other competitor for the gesture. A bottom sheet drags on vertical movement, and the message probably sits in a scrolling container as well. When the second finger arrives I ask the parent not to intercept, and that request travels up the hierarchy. The view groups clear it themselves when a new gesture begins, so nothing has to be undone. If a scroll has already been taken over by a parent before the second finger lands, the pinch simply does not start, which seems acceptable.

For remembering the choice, the class already has a `sharedPreferences` field, so I store the multiple there under its own new key with a default of 1. Anyone who never pinches therefore sees the size they see today. Keeping it only in the fragment would be simpler, but someone who needs larger text would have to repeat the gesture for each message. I write in `onScaleEnd` and not on every move, because one write per pinch is enough, and the detector also reports the end when the gesture is cancelled. The value read back goes through the same clamp, so narrowing the range later cannot leave someone with a size outside it.

The setup has to run after the message view is found and the preferences are opened, and before the pinch can occur, so I call it right where the buttons get their listeners. The class already acts as its own click listener; making it the touch listener as well follows that pattern. The detector callbacks go into a small inner class, because the platform's simple listener is a class to extend and this fragment already has a superclass.

There is a cost to accept: every step of a pinch reflows the text, and with a very long message that is real work, and the line being read can move as the lines rewrap. I considered ignoring small steps, but a threshold makes it awkward to land exactly on either limit, and reaching exactly 1 is how the reader resets. Smooth resizing with exact ends seems the better trade.

A test on a device should cover these points: a first opening shows the inflated size; spreading enlarges and stops at two and a half times; pinching in stops at the original; reopening the sheet keeps the last multiple. The one most worth pinning down is a pinch whose last finger lifts over a link, which must open nothing, followed by a plain tap on the same link, which must open it. That pair guards the `pinching` flag, which has to survive until the next finger goes down and be cleared then.

@@ -4,7 +4,9 @@
  * message id. The caller must call setMessageObject before the sheet is shown, because setupDialog
  * reads the membership flag and setData reads the message during setup. Setup inflates the layout,
  * wires the buttons, hides reply for non-members and hides forward while
- * ChatActivity.is_burnout_active is set, then stretches the sheet and fills in the text.
+ * ChatActivity.is_burnout_active is set, then stretches the sheet and fills in the text. A
+ * two-finger pinch on the message resizes its text, and the chosen scale is kept in the shared
+ * preferences so that it also applies to the next message opened.
  */
 package com.torviro.troopmessenger.dialog;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,7 +33,15 @@
 import com.torviro.troopmessenger.activity.chat.singleChat.ChatActivity;
 import com.torviro.troopmessenger.activity.chat.singleChat.model.ChatMessage;
 
-public class FullMessageDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class FullMessageDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Limits of the text scale, as multiples of the size the layout gives the message. The lower
+     * limit is the layout's own size, so pinching in all the way restores it.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String TEXT_SCALE_KEY = "full_message_text_scale";
 
     View contentView;
     TextView messageHolder, entityName;
@@ -43,6 +56,17 @@
     SharedPreferences sharedPreferences;
     Handler handler;
     boolean is_not_group_member = false;
+    /**
+     * baseTextSize is the message text size in pixels as inflated; the size shown is always
+     * baseTextSize * textScale.
+     */
+    float baseTextSize;
+    float textScale = MIN_TEXT_SCALE;
+    /**
+     * True from the moment a second finger touches the message until the next gesture starts.
+     */
+    boolean pinching = false;
+    ScaleGestureDetector textScaleDetector;
 
     /**
      * Stores the state that setupDialog, setData and onClick read later; handler may be null, in
@@ -73,6 +97,7 @@
         messageClose.setOnClickListener(this);
         messageRply.setOnClickListener(this);
         messageFrwd.setOnClickListener(this);
+        setupTextZoom();
 
         // The content must be attached here before makeDialogAsFullScreen runs, since that method
         // reads the parent the sheet gives contentView.
@@ -100,7 +125,8 @@
             // Any failure in this block, such as a null message, is caught and only logged,
             // leaving the views as inflated.
             messageHolder.setText(Helper.getInstance().replaceSpecialChar(this.message.getMessage()));
-            // LinkMovementMethod makes links in the message text clickable.
+            // LinkMovementMethod makes links in the message text clickable; onTouch keeps the
+            // end of a pinch away from it, so that lifting a finger does not open a link.
             messageHolder.setMovementMethod(LinkMovementMethod.getInstance());
             if (this.message.isMine()) {
                 this.chatName = "Myself";
@@ -133,6 +159,74 @@
             int screenHeight = displayMetrics.heightPixels;
             ((BottomSheetBehavior) behavior).setPeekHeight(screenHeight);
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Applies the remembered text scale and starts listening for pinches on the message. Needs
+     * messageHolder and sharedPreferences to be set.
+     */
+    private void setupTextZoom() {
+        baseTextSize = messageHolder.getTextSize();
+        textScale = clampTextScale(sharedPreferences.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        applyTextScale();
+        textScaleDetector = new ScaleGestureDetector(getContext(), new TextScaleListener());
+        messageHolder.setOnTouchListener(this);
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        messageHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Leaves one-finger gestures to the message view and consumes a gesture from its second
+     * finger on, including the final lift.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Keeps the sheet and any scrolling parent from taking over the pinch.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the first finger, so its press is cancelled here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        textScaleDetector.onTouchEvent(event);
+        return pinching;
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a one-finger double-tap drag, which is not wanted here.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = clampTextScale(textScale * detector.getScaleFactor());
+            if (scale == textScale) {
+                // At a limit the detector keeps measuring from the span that reached it.
+                return false;
+            }
+            textScale = scale;
+            applyTextScale();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            sharedPreferences.edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
         }
     }
 
